When someone taps a card's header, the content slides closed or open through the animation helper, but the status arrow jumps to its new angle in a single frame. It looks unfinished next to the smooth content animation. Tapping the header should turn the arrow smoothly alongside the content. A second tap during the turn should reverse it from wherever it currently is. Calling setCollapsed from code, as the adapter does right after inflating each card, should still set the arrow instantly with no visible motion, as it does today.

Right now every state change ends in the same private helper, updateStatusViewRotation, which calls setRotation on the optional status view with 0 when collapsed and 180 when expanded. That helper is used in three places: once in init to match the expanded default, once in setCollapsed, and once in updateView, which runs on header clicks. updateView hands the toggleable view to ViewAnimationHelper.collapse or expand, so the content animates. The rotation line right after it is a plain property set, so the arrow lands on its final angle before the content has visibly started to move. The two halves of one gesture run on different clocks.

The cause is that the helper has a single mode, "set now", and every caller gets it. That mode is right for init and for setCollapsed. The adapter inflates the vehicle situation card and immediately calls setCollapsed(true). An animated arrow there would make every freshly built card spin as it first appears, which is exactly what should not happen. Only the header-click path should animate.

So I give the helper a boolean that says whether to animate. init and setCollapsed pass false. updateView passes true. The alternative the code suggests is to leave the helper alone and write a second method for the animated case. But both variants need the same null check on rotatableStatusView and the same target angle, and keeping the 0/180 choice in one place keeps the two paths from drifting apart.

For the animation I use the view's own animate() builder. ViewPropertyAnimator comes with the platform, needs no new import, and animates the same rotation property that setRotation already writes. I don't reach into ViewAnimationHelper for a rotation routine, because I don't know what it offers beyond collapse and expand. Guessing at its API would be worse than using the framework directly.

For the duration I read the platform's android.R.integer.config_shortAnimTime once in init and keep it in a field, next to the other views the card holds. That keeps the arrow consistent with the system's notion of a short transition instead of inventing a magic number. The content animation's length lives in the helper and may differ slightly. Matching it exactly would mean depending on the helper's internals, and a short, system-standard turn reads as "in step" well enough. The field is only read when a header click reaches updateView. That requires toggleable to be non-null, which only happens after init has run, so the one-argument constructor leaving it at zero does no harm.

Interruptions need care. ViewPropertyAnimator starts from the view's current value. Suppose a user taps twice quickly: expanded at 180, the first tap starts a turn toward 0, and the arrow is around 90 when the second tap arrives. The second call retargets to 180 and the arrow turns back from about 90, which is what I want. The riskier case is setCollapsed arriving while a click-started turn is still running. If I only called setRotation, the running animation would keep writing frames and overwrite the snapped angle. So the helper cancels any running animation on the status view before doing anything else, in both modes. After a programmatic call the angle is exactly 0 or 180 and stays there.

Concretely, take an expanded card with the arrow at 180 and tap the header. Today isCollapsed becomes true, the toggleable starts collapsing, and the arrow reads 0 on the very next frame. With the new lines the toggleable collapses the same way, but the arrow moves from 180 down to 0 over the short animation time and reads 0 only at the end. Now take the adapter's call, setCollapsed(true), on a freshly inflated card. Today the toggleable becomes GONE and the arrow is set to 0. With the new lines the same two things happen, with a cancel beforehand that finds nothing to cancel. The visible result is identical.

Visibility behaviour does not change. setCollapsed still flips the toggleable between GONE and VISIBLE with no animation, and updateView still goes through the animation helper. The initial rotation in init is still applied before the click listener is installed, now explicitly without animation. The header comment at the top of the file says that both paths "keep the rotation in step". That is still true, but it now has to say that clicks turn the arrow smoothly while setCollapsed snaps it, so I update it. I also add a short javadoc on the helper explaining the flag.

On direction: with rotation values going between 0 and 180, expanding turns one way and collapsing turns back the other way. That matches the usual chevron behaviour, so I don't need to normalise angles. If a card has no rotatable status view, the early return keeps everything as it is now.

A test should pin down three things. After setCollapsed(true) and setCollapsed(false), getRotation on the status view reads exactly 0 and 180 with no frames advanced. After a header click, the rotation reaches the opposite angle once the animation has finished. And a setCollapsed call made during a click-started turn leaves the arrow at the requested angle even after the remaining animation time has passed. Under Robolectric the looper and animator clock probably have to be advanced by hand to observe the end state.

@@ -2,8 +2,9 @@
  * Inflates a layout named by XML attributes into this LinearLayout, then wires a header view so
  * each click flips the collapsed flag and animates a toggleable view closed or open. An optional
  * status view is rotated to show state: 180 degrees when expanded, 0 when collapsed. setCollapsed
- * changes visibility at once without animation, while header clicks go through the animation
- * helper; both keep the rotation in step.
+ * changes visibility and rotation at once without animation, while header clicks go through the
+ * animation helper and turn the status view smoothly over the platform's short animation time;
+ * both keep the rotation in step, and a later call always overrides a turn still running.
  */
 package com.seldavan.iparque.enforcer.components;
 
@@ -28,6 +29,7 @@
     private boolean isCollapsed;
     private View toggleable;
     private View rotatableStatusView;
+    private long statusRotationDuration;
 
     public CollapsibleCard(Context context) {
         super(context);
@@ -78,6 +80,7 @@
         View headerView = findViewById(header);
         this.toggleable = findViewById(toggleableId);
         this.rotatableStatusView = findViewById(rotatable);
+        this.statusRotationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
         // If either view is not found in the inflated layout no click listener is installed, so
         // the card never toggles from clicks.
@@ -85,8 +88,9 @@
             return;
         }
 
-        // Sets the initial rotation to match the expanded default before any click.
-        updateStatusViewRotation();
+        // Sets the initial rotation to match the expanded default before any click, without a
+        // visible turn while the card first appears.
+        updateStatusViewRotation(false);
 
         headerView.setOnClickListener(new OnClickListener() {
             @Override
@@ -116,7 +120,7 @@
             this.toggleable.setVisibility(VISIBLE);
         }
 
-        updateStatusViewRotation();
+        updateStatusViewRotation(false);
     }
 
     private void updateView() {
@@ -130,12 +134,31 @@
             ViewAnimationHelper.expand(this.toggleable);
         }
 
-        updateStatusViewRotation();
+        updateStatusViewRotation(true);
     }
 
-    private void updateStatusViewRotation() {
-        if (this.rotatableStatusView != null) {
-            this.rotatableStatusView.setRotation(this.isCollapsed ? 0 : 180);
+    /**
+     * Brings the status view's rotation in line with the collapsed flag.
+     * @param animated true to turn the status view over the short animation time, false to jump
+     *                 straight to the final angle.
+     */
+    private void updateStatusViewRotation(boolean animated) {
+        if (this.rotatableStatusView == null) {
+            return;
+        }
+
+        float targetRotation = this.isCollapsed ? 0 : 180;
+
+        // Stops any turn still running, so it cannot overwrite the angle set below.
+        this.rotatableStatusView.animate().cancel();
+
+        if (animated) {
+            this.rotatableStatusView.animate()
+                    .rotation(targetRotation)
+                    .setDuration(this.statusRotationDuration)
+                    .start();
+        } else {
+            this.rotatableStatusView.setRotation(targetRotation);
         }
     }
 
